The pickup-confirm test only follows one path: P1 confirms, then confirms again. Two gaps remain. The second, failing confirm is checked only by its texts, so a failure that still changed order states would pass unnoticed. There is also no case for a picker who has nothing waiting at this shop, which is the plainest failure a shop meets at the counter. The test should show that a failed confirm leaves every order's state where it was. It should also cover a confirm for an unknown picker, which must end on the failure texts and touch no order.

Today the single test logs in, opens the screen for P1 and waits for `deal_complete`. It then checks the `get_goods_success` title, the notice dialog and four order states: O3005 and O3006 at 7, and O3007 and O3011 at 3. It leaves through the home button and opens the screen a second time for P1. That second open is checked only by waiting for `deal_fail` and comparing the head title with `get_goods_fail`.

The weakness is that the failure path is judged entirely by what it shows. The file's own header says the second open fails "since nothing is left to hand over". A faulty confirm could still write states on that path and pass. For example, it could reset P1's orders, or hand over the O3011 order from the other shop because the shop filter is only applied on the success branch. The stub records every state, so the check costs almost nothing.

The second gap is the case that needs no first confirm at all: a picker id with nothing waiting. The second P1 open reaches the same "nothing to hand over" condition, but only after a successful hand-over has changed the data. A picker who never had goods here tests the failure branch against untouched stub data. That is the cleaner and more common situation at a counter.

I want one way to read the relevant states, used by both the success and failure checks. I add a small helper that returns the states of O3005, O3006, O3007 and O3011 as an `int[]`, in that order, with a comment saying what each order is. On the failure paths I compare a snapshot taken before the failing confirm with one taken after, using `assertArrayEquals`. That needs a new static import next to `assertEquals`.

Comparing against a snapshot is better than writing fixed numbers into the new test. The main test proves the values after P1's confirm: 7, 7, 3, 3. The starting values of O3005 and O3006 are not stated anywhere in the file. They are probably 3 like the others, but that depends on the stub's seed data and on whether the base class resets the stub between tests, which I still have to check. A before/after comparison asserts exactly the promise of a failed confirm, "nothing moves", whatever the starting point.

The success-path assertions stay as they are. The four `assertEquals` calls give a precise message per order, and packing them into one array comparison would only make a failure harder to read. After those checks I take `afterFirst = pickupStates()`. Once the second P1 confirm has shown its failure texts, the current states must still equal `afterFirst`, which is {7, 7, 3, 3}. If a broken confirm handed over O3011 on the retry, the snapshot would read {7, 7, 3, 7} and the check would fail. Today that case passes.

The failure texts appear twice now, so waiting for `deal_fail` and checking the `get_goods_fail` title move into a helper that takes the screen. It keeps the same `waitFor` predicate and the same `assertEquals` as the inline lines, so the second P1 open checks exactly what it checked before. The `waitFor` still comes first, because the answer arrives asynchronously and the title is only meaningful once the result text has settled.

The new test logs in, takes a snapshot, opens the screen for an id that owns no orders and waits for the failure texts. It then asserts the states are unchanged. Under the current code nothing exercises this input. With the new test, an open for "UNKNOWN" must end with the result text at `deal_fail`, the title at `get_goods_fail`, and the four states equal to the snapshot. I leave out assertions I cannot support from the file. I do not check whether a failed confirm shows the notice dialog, or which result code the home button gives after a failure. Nothing here says what those should be, and guessing would make the test encode behaviour nobody has specified.

The header comment changes to mention the unknown-picker case and the rule that a failed confirm changes no state, so it still describes what the file covers. Nothing outside the file depends on these test methods. The private helpers add no dependency beyond `StubServer.find`, `waitFor` and `shown`, which the file already uses.

@@ -2,10 +2,12 @@
  * Covers the older pickup-confirm screen, started by intent with the picker's id in the "id"
  * extra. Opening the screen confirms at once: the test waits for the result text, checks the
  * notice dialog and the stub's order states, then leaves by the home button. A second open for the
- * same picker must show the failure texts, since nothing is left to hand over.
+ * same picker must show the failure texts, since nothing is left to hand over. A picker with nothing
+ * waiting at this shop fails the same way. A failed confirm must leave every order's state as it was.
  */
 package com.zalberia.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
         return StubServer.find("orders", "orderNo", orderNo).getIntValue("state");
     }
 
+    /**
+     * The states of P1's two orders at this shop (O3005, O3006), another picker's order (O3007) and
+     * P1's order at another shop (O3011), in that order.
+     */
+    private static int[] pickupStates() {
+        return new int[] {state("O3005"), state("O3006"), state("O3007"), state("O3011")};
+    }
+
+    private static void waitForFailure(GetResultActivity screen) {
+        // A confirm with nothing to hand over ends on deal_fail under the get_goods_fail title.
+        waitFor(() -> shown(screen, R.id.activity_get_result_layout_text).equals(screen.getString(R.string.deal_fail)));
+        assertEquals(screen.getString(R.string.get_goods_fail), shown(screen, R.id.head_title));
+    }
+
     @Test
     public void confirmHandsOverThePickersGoodsThenASecondConfirmFails() {
         login();
@@ -60,6 +76,7 @@
         assertEquals(7, state("O3006"));
         assertEquals(3, state("O3007"));  // another picker's
         assertEquals(3, state("O3011"));  // the same picker's, at another shop
+        int[] afterFirst = pickupStates();
 
         screen.findViewById(R.id.activity_get_result_layout_home).performClick();
         // Leaving through the home button finishes with RESULT_OK.
@@ -68,7 +85,18 @@
 
         GetResultActivity again = open("P1");
         // The second confirm for the same picker ends on deal_fail.
-        waitFor(() -> shown(again, R.id.activity_get_result_layout_text).equals(again.getString(R.string.deal_fail)));
-        assertEquals(again.getString(R.string.get_goods_fail), shown(again, R.id.head_title));
+        waitForFailure(again);
+        // Failing hands nothing over and undoes nothing: the states stay as the first confirm left them.
+        assertArrayEquals(afterFirst, pickupStates());
+    }
+
+    @Test
+    public void confirmForAPickerWithNothingWaitingFailsAndTouchesNoOrder() {
+        login();
+        int[] before = pickupStates();
+        GetResultActivity screen = open("UNKNOWN");
+        waitForFailure(screen);
+        // No order moves, neither P1's nor anyone else's.
+        assertArrayEquals(before, pickupStates());
     }
 }
